The accident work order screen shows the customer's mobile number, the car order number and the accident place, but none of these can be copied. A user who wants to paste the number into a messaging app, quote the order number to a colleague or paste the address into another map has to retype it by hand, which is slow and error-prone. A long press on any of these three values should copy it to the system clipboard and confirm with a short toast. Ordinary taps must keep working exactly as they do now.

Today the only interactions on the detail rows are taps, all routed through onClick by view id. A tap on tvAfterChargeMileage opens the call dialog built from mEntity.getCustomerMobile(). A tap on tvPointName checks the coordinates and opens the navigation chooser. tvBeforeSoc, which shows the car order number, has no action at all. So the three values a user is most likely to pass on to someone else can only be read off the screen. Nothing in the class touches the clipboard or listens for long presses.

The cause is simply that copying was never wired. A long press is the usual Android gesture for "copy this", and it does not collide with the existing taps. The phone row needs its tap for calling and the place row needs its tap for navigation, so a long press is the only way to add copying there without changing what a tap does. The order number row has no tap action, but using the same gesture on all three keeps things consistent.

I attach one shared View.OnLongClickListener in initView. That method already touches a bound view, toolbar_right_tv, so the ViewBinder fields are set by then. initView may call finish() when workOrderId is empty. finish() only schedules the close, so the listener setup still runs, and this is harmless. The listener delegates to a private method, onCopyLongClick. I considered adding long-press cases to onClick by view id, but onClick takes taps and returns nothing, while a long-click handler must report whether it consumed the event. Mixing the two would be awkward.

Inside onCopyLongClick I pick the value by comparing the view reference with the three fields, not by switching on ids. The phone and place rows have ids in onClick, but the order number row has none there. Comparing references avoids depending on an id the class does not use yet. Like the call dialog, the values come from mEntity at press time, not from the TextView text. This keeps copying in line with what the call dialog would dial. It also means the copied value follows the latest reload from queryAccident.

The three labels are 客户电话, 订单号 and 事故地点. Each is passed as the ClipData label and reused in the confirmation toast, "已复制" plus the label, shown through DialogUtil.showToastNormal like every other toast in the class. The clip is plain text, made with ClipData.newPlainText. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The new imports are ClipData, ClipboardManager and Context. A null check on the service keeps the method from crashing on an odd device.

An empty value needs care. mEntity starts as an empty AccidentBean, so a long press before the first load would read null. The rows are only made visible in initUI when their value is non-empty. Still, initUI never hides them again, so a row can stay visible after a reload returns an empty value. For an empty value I return false and copy nothing. The long press is then not consumed and the view behaves as it does today; on the phone row the release still counts as a normal tap.

For a non-empty value I return true. That consumes the long press, so releasing the finger does not also fire the tap action. Otherwise a long press on the phone row would copy the number and then pop up the call dialog, and a long press on the place row would copy the place and then open the navigation chooser. Consuming the event is what keeps the two gestures separate.

Take an order whose customer mobile is 13800000000. Today a long press on that row does nothing special. Android sees no long-click listener, so on release it is handled like a tap and the call dialog appears with "打电话给 13800000000". With the change, the clipboard holds the plain text 13800000000 labelled 客户电话, the toast reads 已复制客户电话, and no call dialog opens. A plain tap still opens the dialog as before.

Now take an order whose happenPlace is empty. The place row may still be visible from an earlier load, because initUI never hides it. A long press there finds an empty value, copies nothing, shows no toast and returns false. So the release falls through to the existing tap path, and onClick checks the coordinates exactly as it does today. When latitude or longitude is 0, that path shows 地点经纬度异常.

The comments have to stay truthful. The header comment lists what onClick routes. I add a sentence saying that a long press on the phone, order number or place copies that value. The field comments for tvBeforeSoc, tvPointName and tvAfterChargeMileage now mention the long press too. The onClick comment says it handles every tappable view, and that remains true, since long presses go through the new listener and not through onClick.

I deliberately leave the callers alone. Both task screens open this activity with the same extras as before, and nothing in the Intent contract changes. No request, presenter call, EventBus subscription or stored preference is affected. Copying is a purely local action and sends nothing to the server.

A test should pin down four things. A long press on each of the three views places exactly the value from mEntity on the clipboard under the right label. It returns true and shows the matching toast. A long press with an empty value returns false and leaves the clipboard untouched. After a long press has been consumed on the phone row, no call dialog appears, while a plain tap still produces one.

@@ -4,7 +4,9 @@
  * empty. Every onResume reloads the order through the presenter; initUI then fills the detail rows
  * and the step list, and car info is fetched afterwards. Which action buttons appear depends on
  * the logged-in user's stored menu permissions combined with the order state. onClick routes taps
- * to a phone call, map navigation, the follow-up screens, or receive/close requests. EventBus
+ * to a phone call, map navigation, the follow-up screens, or receive/close requests. A long press
+ * on the customer mobile, the car order number or the accident place copies that value to the
+ * clipboard. EventBus
  * subscriptions, registered in initView and released in onDestroy, reload the order, update the
  * car state or close the screen.
  */
@@ -12,6 +14,9 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +86,7 @@
      */
     TextView tvBeforeChargeMileage;
     /**
-     * Shows the car order number.
+     * Shows the car order number. A long press copies it.
      */
     TextView tvBeforeSoc;
     /**
@@ -90,7 +95,7 @@
     TextView tvUseState;
     /**
      * Shows the place the accident happened. Tapping it offers map navigation to the order's
-     * coordinates.
+     * coordinates, and a long press copies the place text.
      */
     TextView tvPointName;
     /**
@@ -102,7 +107,8 @@
     TextView tvClose;
     LinearLayout llBeforeChargeMileageLayout;
     /**
-     * Shows the customer's mobile number. Tapping it opens the call dialog.
+     * Shows the customer's mobile number. Tapping it opens the call dialog, and a long press
+     * copies the number.
      */
     TextView tvAfterChargeMileage;
     LinearLayout llAfterChargeMileageLayout;
@@ -191,6 +197,16 @@
         if(isMySelf){
             toolbar_right_tv.setText("电子钥匙");
         }
+        // A long press on the phone, order number or place copies the value; taps are unchanged.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        tvAfterChargeMileage.setOnLongClickListener(copyListener);
+        tvBeforeSoc.setOnLongClickListener(copyListener);
+        tvPointName.setOnLongClickListener(copyListener);
 
         ExtensionsKt.initToolbar(this, app_bar, collapsing_toolbar_layout, tv_subtitle, toolbar_return_iv, "事故工单-"+carnum ,"事故工单-"+carnum);
     }
@@ -426,6 +442,38 @@
     }
 
     /**
+     * Copies the value behind the pressed view to the clipboard. The value is read from mEntity
+     * at press time, like the call dialog does. An empty value copies nothing and returns false,
+     * so the press is not consumed; otherwise true is returned so no tap action follows.
+     */
+    private boolean onCopyLongClick(View v) {
+        String label;
+        String value;
+        if (v == tvAfterChargeMileage) {
+            label = "客户电话";
+            value = mEntity.getCustomerMobile();
+        } else if (v == tvPointName) {
+            label = "事故地点";
+            value = mEntity.getHappenPlace();
+        } else if (v == tvBeforeSoc) {
+            label = "订单号";
+            value = mEntity.getCarOrderNumber();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        new DialogUtil().showToastNormal(this, "已复制" + label);
+        return true;
+    }
+
+    /**
      * A single handler for every tappable view wired by the ViewBinder, chosen by view id.
      */
     public void onClick(View v){
